On the transfer screen the only way to look up the other member is to tap the next button. Pressing the keyboard's done or enter key after typing the phone number or account does nothing. It should start the same lookup the button does.

Today the lookup lives entirely inside the `R.id.Btn_Next` branch of `onClick`. That branch trims the text of `mAccount` and stops with the prompt "请输入对方手机号或账号" when the text is blank. Otherwise it opens the loading dialog and calls `presenterImp.checkMember(account, "1")`. The only listeners set are the click listeners on the back bar and the next button. So a user who types an account and presses the keyboard action key gets nothing, and has to close the keyboard or reach for the button.

I'll move the body of that branch, unchanged, into a private method. Both the button and a new editor-action listener on `mAccount` will call it. That keeps the blank check, the dialog and the AccountType "1" comment in one place, so the two entry points cannot drift apart. I prefer this over calling `mBtnNext.performClick()` from the listener, because that would also route through the button's click feedback. A named method also reads more clearly in `onClick`.

The listener handles `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`. It also handles a hardware or soft Enter that arrives as a key-down event with no action id. In those cases it returns true, so the keyboard does not also move focus. Any other action returns false and keeps the default behaviour. The field's `imeOptions` in the layout probably leave the default done action, but that still has to be checked. A blank entry still only shows the prompt, so pressing done on an empty field makes no request and no dialog. The loading dialog is modal, so a second lookup cannot start while one is pending.

For example, typing "13800000000" and pressing done currently leaves the screen as it is. With the listener it shows the dialog and calls `checkMember("13800000000", "1")`, the same as tapping the button. Pressing done with "   " in the field shows "请输入对方手机号或账号" in both paths. A test should assert exactly that equivalence between the editor action and the button tap.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +67,20 @@
     protected void initListener() {
         mLinGoBack.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
+        // The keyboard's action key starts the same lookup as the next button.
+        mAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT || enterDown) {
+                    lookUpMember();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,20 +95,24 @@
                 finish();
                 break;
             case R.id.Btn_Next:
-                String account = mAccount.getText().toString().trim();
-                // A blank entry is stopped before any request or dialog is made.
-                if (StringUtils.isBlank(account)) {
-                    toast("请输入对方手机号或账号");
-                    return;
-                }
-                // The dialog is dismissed in onSuccess or onError, whichever answers the lookup.
-                dailog = DailogUtil.showLoadingDialog(this);
-                // 1: a HaiYiTong member account, the AccountType the transfer sends
-                presenterImp.checkMember(account, "1");
+                lookUpMember();
                 break;
             default:
                 break;
         }
+    }
+
+    private void lookUpMember() {
+        String account = mAccount.getText().toString().trim();
+        // A blank entry is stopped before any request or dialog is made.
+        if (StringUtils.isBlank(account)) {
+            toast("请输入对方手机号或账号");
+            return;
+        }
+        // The dialog is dismissed in onSuccess or onError, whichever answers the lookup.
+        dailog = DailogUtil.showLoadingDialog(this);
+        // 1: a HaiYiTong member account, the AccountType the transfer sends
+        presenterImp.checkMember(account, "1");
     }
 
     @Override
